Once Continue is pressed, the screen stays fully live until the server answers. A second tap on Continue queues another join and another dates request. A tap on the calendar while the join request runs changes the range that the dates request later reads. A third tap clears the end date and makes the app crash when the join reply arrives.

If the join succeeds but the dates request fails, a retry joins again. Closing then reports member=false even though the server already holds the membership.

Submission should send exactly the range confirmed at Continue, once. The screen should stay locked until the requests finish or fail. A retry should send only what is still missing. Closing should report membership truthfully.

Today the Continue listener checks that selectedDateOne and selectedDateTwo are both set. It then calls setJoinCommunity and logs two analytics events straight away. Nothing else changes on screen. The button stays enabled and the calendar keeps accepting taps. The day click listener keeps rewriting the two selection fields as before.

setGuestStayDates is only called from the join reply. It reads selectedDateOne and selectedDateTwo at that moment, and the comment above it says so: the fields are read when the join reply arrives, not when Continue was pressed. That gap between pressing Continue and building the second request is the root of most of the trouble.

Take a concrete case. The user picks 5 to 10 and presses Continue. Before the join reply comes back, they tap the 12th. Both fields are set, so the click handler takes its third-tap branch: selectedDateTwo becomes null and selectedDateOne becomes the 12th. Then the join reply arrives with rc 100. setGuestStayDates calls selectedDateTwo.plusDays(1) on null and throws a NullPointerException. That exception is not a JSONException, so neither catch handles it, and it escapes on the main thread.

If they then tap the 3rd before the reply arrives, the start-before-end branch makes the range 3 to 12. The server receives dateJoin 3 and dateLeave 13 instead of the 5 and 11 the user confirmed.

The second problem is repetition. Nothing stops a second tap on Continue. Each tap queues its own join POST and logs "join community" and "dates entered" again. When the replies arrive, each rc 100 chains its own dates POST.

The third problem is partial success. If the join answers rc 100 and the dates request answers rc 500 or fails at the network level, a toast appears and the activity stays open. Pressing Continue again repeats the join, although the membership already exists. Closing through the close view or back sends member=false with RESULT_CANCELED. The server now counts the user as a member, so member=false is simply not true. The community screen that launches this activity probably reads that extra to update its own state, so the wrong value matters.

My approach is to freeze the range at the moment Continue is accepted. I copy the two selections into submittedDateJoin and submittedDateEnd and make setGuestStayDates read only those copies. It still sends the end plus one day as dateLeave, so the wire format stays the same: dateJoin and dateLeave are still LocalDate values put into the JSON object.

I considered giving setGuestStayDates parameters instead of fields. Both request methods are public and take no arguments, though, and I would rather keep those signatures as they are. The copy in fields works just as well because only one submission can be in flight at a time.

Copying alone is not enough, because the calendar would still show a range that no longer matches what is being sent. So I add a submitting flag. It is set when the chain starts and cleared whenever the chain ends without success. The day click listener returns at once while the flag is set, which keeps the screen honest.

The Continue button is dimmed and disabled through a small setSubmitting helper. That helper needs the button as a field rather than the local View it is today. The Continue listener also checks the flag itself, because performClick() calls a click listener even on a disabled view. Robolectric tests drive clicks exactly that way, so the check must not rely on setEnabled alone.

Once the lock exists, every way the chain can end must release it, or the user is stuck with a dead button. In both request methods that means four places: the rc 500 branch, the Volley error listener (now a block lambda so it can show the toast and release), the catch around parsing the reply, and the catch around building the request. It also means the rc values other than 100 and 500. Today these do nothing at all, so I add a default branch that releases the lock without a message, keeping the existing silence. The only path that never releases is dates rc 100, which finishes the activity anyway.

For the partial-success case I add a joinedCommunity flag, set in the join reply's rc 100 branch just before chaining. The new startSubmission helper checks it. When it is already true, it skips the join and calls setGuestStayDates directly. The "join community" analytics event is logged only when a join is actually queued. "Dates entered" is still logged on every accepted Continue, in the same order as before, right after queuing and before any reply.

The close view and onBackPressed now put joinedCommunity into the member extra instead of a literal false. The result code stays RESULT_CANCELED, so the extra is true only in the join-succeeded, dates-not-succeeded case. I update the comments on both paths, on the request methods and on the rc branches so they describe the new behaviour.

With the lock in place, the 5-to-10 example plays out differently. After Continue, the taps on the 12th and the 3rd are ignored and the calendar keeps showing 5 to 10. The join reply chains into a dates request carrying 5 and 11. If the dates request then fails, the button comes back. A second Continue sends only the dates, using whatever range is selected at that moment, which is still 5 to 10 unless the user changed it after the failure.

There are a few edge cases. A new range picked after a failure is recaptured at the next Continue, because the copy is taken there and not once per activity. A missing range still shows the error text and starts nothing, so the lock is never set in that case.

The flags are plain fields and are not saved across recreation. A rotation during a request still behaves as before, since the old callbacks target the old instance. Handling that is a separate concern from this one.

The existing test only builds the activity with an intent and should keep working, because onCreate still wires everything up the same way. A useful new test would tap a future day twice, click Continue, and assert that the button is disabled. It would then click Continue and a calendar day again and assert that the selection did not move. Another test could feed a failing response through the error listener and check that the button is enabled again. A stronger test would check that, after a join rc 100 followed by a dates failure, the back press returns member=true with RESULT_CANCELED.

@@ -61,7 +61,31 @@
      * third tap starts a new range.
      */
     private LocalDate selectedDateTwo = null;
+    /**
+     * First night of the range captured when Continue is pressed; the requests read this copy, so
+     * nothing tapped while they run can change what is sent.
+     */
+    private LocalDate submittedDateJoin = null;
+    /**
+     * Last night of the range captured when Continue is pressed; dateLeave is sent as the day
+     * after it.
+     */
+    private LocalDate submittedDateEnd = null;
+    /**
+     * True from the moment Continue starts the requests until the chain fails or the activity
+     * finishes; while set, day taps and further Continue taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the join request answers rc 100, so a retry after a failed dates request sends only
+     * the dates, and closing reports member=true because the server already holds the membership.
+     */
+    private boolean joinedCommunity = false;
     private TextView textViewError;
+    /**
+     * Continue button; dimmed and disabled while the requests run.
+     */
+    private View textViewContinue;
     public Context ctx;
     /**
      * Sent in both requests and in every analytics event; stays 0 when the intent carries no
@@ -107,9 +131,10 @@
         viewCloseActivity.setOnClickListener(v ->
         {
             Intent returnIntent = new Intent();
-            // A cancelled close still sends member=false so the caller can read the extra on every
-            // return path.
-            returnIntent.putExtra("member", false);
+            // A cancelled close still sends the member extra so the caller can read it on every
+            // return path; it is true only when the join already succeeded and just the dates
+            // request failed.
+            returnIntent.putExtra("member", joinedCommunity);
 
             setResult(RESULT_CANCELED, returnIntent);
 
@@ -181,6 +206,10 @@
                 // Si se pulsa sobre el textoDelDia
                 container.textViewDay.setOnClickListener(v ->
                 {
+                    // While the chosen range is being sent the selection is frozen, so the
+                    // calendar keeps showing exactly what the requests carry.
+                    if(submitting) return;
+
                     // Taps on past days do nothing.
                     if(day.getDate().isAfter(LocalDate.now()) || day.getDate().isEqual(LocalDate.now()))
                     {
@@ -285,27 +314,68 @@
         calendarView.scrollToMonth(currentMonth);
 
         // Inicializamos el boton de alta en la comunidad
-        View textViewContinue = findViewById(R.id.textViewContinue);
+        textViewContinue = findViewById(R.id.textViewContinue);
         textViewContinue.setOnClickListener(v ->
         {
+            // performClick() reaches this listener even on a disabled view, so the flag is checked
+            // here as well as through setEnabled.
+            if(submitting) return;
+
             // Without both endpoints nothing is sent and only the error text is shown.
             if(selectedDateOne != null && selectedDateTwo != null)
             {
-                setJoinCommunity();
-
-                // Both events are logged as soon as the request is queued, before any reply.
-                Tools.logFirebaseEvent(ctx, new String[]{"type"}, new String[]{"join community"}, "select_action", String.valueOf(idCommunity), Constants.ANALYTICS_TYPE_COMMUNITY);
-                Tools.logFirebaseEvent(ctx, new String[]{"type"}, new String[]{"dates entered"}, "select_action", String.valueOf(idCommunity), Constants.ANALYTICS_TYPE_COMMUNITY);
+                startSubmission();
             }
             else textViewError.setVisibility(View.VISIBLE);
         });
     }
 
+    // METODO QUE CONGELA EL RANGO ELEGIDO Y LANZA LAS PETICIONES
+    /**
+     * Copies the selection, locks the screen and starts the chain: join then dates, or only dates
+     * when an earlier attempt already joined the community.
+     */
+    private void startSubmission()
+    {
+        submittedDateJoin = selectedDateOne;
+        submittedDateEnd = selectedDateTwo;
+
+        setSubmitting(true);
+
+        if(joinedCommunity)
+        {
+            // The membership already exists on the server, so only the dates are sent again.
+            setGuestStayDates();
+        }
+        else
+        {
+            setJoinCommunity();
+
+            // Logged as soon as the request is queued, before any reply.
+            Tools.logFirebaseEvent(ctx, new String[]{"type"}, new String[]{"join community"}, "select_action", String.valueOf(idCommunity), Constants.ANALYTICS_TYPE_COMMUNITY);
+        }
+
+        Tools.logFirebaseEvent(ctx, new String[]{"type"}, new String[]{"dates entered"}, "select_action", String.valueOf(idCommunity), Constants.ANALYTICS_TYPE_COMMUNITY);
+    }
+
+    // METODO QUE BLOQUEA O LIBERA LA PANTALLA MIENTRAS SE ENVIAN LAS FECHAS
+    /**
+     * Marks the request chain as running or finished and dims the Continue button accordingly.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+
+        textViewContinue.setEnabled(!value);
+        textViewContinue.setAlpha(value ? 0.5f : 1f);
+    }
+
     // METODO QUE PERMITE A UN USUARIO UNIRSE A LA COMUNIDAD
     public void setJoinCommunity()
     {
-        // Posts the community id with join=true; rc 100 chains into setGuestStayDates, rc 500
-        // shows the server error toast, and any other rc does nothing.
+        // Posts the community id with join=true; rc 100 remembers the membership and chains into
+        // setGuestStayDates, rc 500 shows the server error toast, and every outcome other than
+        // rc 100 releases Continue so the user can try again.
         try
         {
             // Declaramos el JSON
@@ -333,20 +403,35 @@
                     switch(rc)
                     {
                         case 100:
+                            // Remembered so a later retry does not join a second time.
+                            joinedCommunity = true;
                             setGuestStayDates();
                             break;
 
                         case 500:
                             Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                             break;
+
+                        // Any other rc shows no message, but Continue is released so the user
+                        // can try again.
+                        default:
+                            setSubmitting(false);
+                            break;
                     }
                 }
                 catch(JSONException e)
                 {
-                    // A malformed reply is only printed to the log; the user sees no message.
+                    // A malformed reply is only printed to the log; the user sees no message,
+                    // but Continue is released.
                     e.printStackTrace();
-                }
-            }, error -> Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show());
+                    setSubmitting(false);
+                }
+            }, error ->
+            {
+                Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+            });
 
             // Ejecutamos al RequestQueeu
             ApiRequestQueue.getInstance(ctx).addToRequestQueue(request);
@@ -354,13 +439,16 @@
         catch(JSONException e)
         {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Posts the range with dateLeave set one day after the chosen end, e.g. a 5 to 10 pick sends 5
-     * and 11; both fields are read when the join reply arrives, not when Continue was pressed.
+            // The request never left, so nothing is running any more.
+            setSubmitting(false);
+        }
+    }
+
+
+    /**
+     * Posts the range captured when Continue was pressed with dateLeave set one day after the
+     * chosen end, e.g. a 5 to 10 pick sends 5 and 11; taps made while the requests run cannot
+     * alter it because the selection is frozen and the copy is taken before anything is queued.
      */
     public void setGuestStayDates()
     {
@@ -369,8 +457,8 @@
             // Declaramos el JSON
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("idCommunity", idCommunity);
-            jsonObject.put("dateJoin", selectedDateOne);
-            jsonObject.put("dateLeave", selectedDateTwo.plusDays(1));
+            jsonObject.put("dateJoin", submittedDateJoin);
+            jsonObject.put("dateLeave", submittedDateEnd.plusDays(1));
 
             // Direccion del servicio
             VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, BuildConfig.API_URL+BuildConfig.SERVER_VERSION+"communities/setGuestStayDates.php", jsonObject, response ->
@@ -403,17 +491,28 @@
                             finish();
                             break;
 
-                        // Any rc other than 100 or 500 leaves the activity open with no message.
                         case 500:
                             Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                             break;
+
+                        // Any rc other than 100 or 500 leaves the activity open with no message,
+                        // and releases Continue so the dates can be sent again.
+                        default:
+                            setSubmitting(false);
+                            break;
                     }
                 }
                 catch(JSONException e)
                 {
                     e.printStackTrace();
-                }
-            }, error -> Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show());
+                    setSubmitting(false);
+                }
+            }, error ->
+            {
+                Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+            });
 
             // Ejecutamos al RequestQueeu
             ApiRequestQueue.getInstance(ctx).addToRequestQueue(request);
@@ -421,6 +520,8 @@
         catch(JSONException e)
         {
             e.printStackTrace();
+            // The request never left, so nothing is running any more.
+            setSubmitting(false);
         }
     }
 
@@ -428,7 +529,9 @@
     public void onBackPressed()
     {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("member", false);
+        // member is true only when the join succeeded and the dates request then failed, since
+        // the server already counts the user as a member.
+        returnIntent.putExtra("member", joinedCommunity);
 
         // The result is set before super.onBackPressed(), which finishes the activity, so the
         // caller receives it.
